The agent record list keeps offering load-more after the final page has arrived. Every further pull asks the server for a page past the end, adds nothing, shows the "no more" toast and still pushes the page counter forward. Once the last page is in, the footer should stop asking for more. A refresh, the retry button or any other new load from page 1 should offer load-more again.

Right now, once rows have arrived, load-more is only decided by the XRefreshView settings made in initview, where pull-load is enabled and auto load-more is on. After the success callback appends a page, it updates the views and calls notifyDataSetChanged, and nothing records that this was the final page. The next pull advances the int page field and sends another request. The server's last_page is then below that page, so the else branch runs, shows "没有更多了" and drops the rows. Each pull after that does the same with an even higher page number. That wastes requests and leaves the counter beyond the real end.

The response already tells us when the end is reached. If last_page is present, the page just loaded is the last one when last_page is at most the current page field. If last_page is absent, the request asked for a limit of 100 rows, so fewer than 100 rows in the list means the server had nothing more. Right after the rows go in, I can work that out from data and from the local size. Then I turn the footer off with setPullLoadEnable(false), the same library call initview already uses to turn it on. I also turn it off in the else branch, so a page that is already past the end shuts load-more as well. I would rather do this than roll page back in that branch. The onLoadMore comment explicitly says page is not rolled back there, and once further pulls are blocked the counter cannot creep any more.

Load-more has to come back on whenever the list starts again from the beginning. Refresh, retry and the first delayed load all go through DataTask with the page string "1". So at the top of DataTask, before the network check, I enable pull-load whenever that parameter is "1". Refresh and retry themselves need no change. Doing it before hasnet means a refresh with no network still leaves the footer usable for later.

Two examples. Say last_page is 3 and page 3 returns 100 rows. Today load-more stays live, the next pull requests page 4, nothing is added, the toast shows and page stays 4. With the new check, 3 <= 3 holds, so the footer is disabled and there is no request for page 4. Now say page 1 returns 40 rows with no last_page. Today a pull requests page 2. With the new check, 40 < 100 marks it as the last page and load-more is switched off. A late response for page 3 that arrives after a refresh has reset the field to 1 compares 3 <= 1, which is false, so it cannot wrongly disable the fresh list.

The behaviour to test is this. The footer goes off exactly when the last_page comparison holds, or when the row count is under 100 and last_page is absent. It goes off when the server answers past the end. It comes back on for any request with page "1". The toast text, the view switching and the failed-request rollback stay as they are. The callback already touches views directly, so it probably runs on the main thread. That still needs confirming for NetVisitor.

@@ -87,6 +87,10 @@
      * field of the same name; the field is always written with the DaililistActivity.this prefix.
      */
     private void DataTask(String page, String id) {
+        // A request for the first page starts the list again, so load-more is offered again.
+        if ("1".equals(page)) {
+            refreshView.setPullLoadEnable(true);
+        }
         if (hasnet()) {
             return;
         }
@@ -149,10 +153,21 @@
                             refreshView.setVisibility(View.GONE);
                             norecord.setVisibility(View.VISIBLE);
                         }
+                        // Once the last page is in, load-more is switched off so the footer stops
+                        // asking for pages past the end. Without last_page, a page shorter than
+                        // the limit of 100 rows is taken as the last one.
+                        boolean lastPage = data.has("last_page")
+                                ? RequestSender.getField2(data, "last_page") <= DaililistActivity.this.page
+                                : size < 100;
+                        if (lastPage)
+                            refreshView.setPullLoadEnable(false);
                         DaililistActivity.this.adapter.notifyDataSetChanged();
                     } else {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // The page asked for is already past the end, so no further
+                                // pages are requested until the list starts again from page 1.
+                                refreshView.setPullLoadEnable(false);
                                 if (DaililistActivity.this.page > 1)
                                     UIUtils.showToast("没有更多了");
                             }
